The channel item binding gives a clear message when a required child view is missing from the layout, but not when the view is present with the wrong type. If the view under one of the four ids is, say, an ImageView where a TextView is expected, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Such a failure should name the offending id (or the root), the class actually found and the class required. It should stay a ClassCastException and keep today's order of checks.

Today `bind` looks up each of the four children by id inside the `missingId` block. It first sets `id` so that a null result can break out and be reported by resource name. Each lookup is written as a cast around `ViewBindings.findChildViewById(rootView, id)`, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. Once all four are found, the constructor call casts `rootView` to `ConstraintLayout`. The null path is handled well: the message reads "Missing required view with ID: " followed by the name that `getResources().getResourceName(id)` returns.

The weak spot is the other way a layout can disagree with this binding. A view can exist under the right id but be of the wrong kind. The cast then throws straight from the lookup line. The resulting ClassCastException describes classes at most. It never says which id was involved, even though `id` holds exactly that value at that moment. The root cast has the same problem: the comment above it admits it "throws ClassCastException", and nothing says the root is what was wrong. The header comment promises that a broken layout makes `bind` throw rather than return a partial binding. That holds, but only one of the two failure kinds is described usefully.

Take a concrete case. The layout puts an ImageView under `Ids.channelTitleId`. Under the present lines, the first lookup succeeds. The second then hits `(TextView) ...` on an ImageView and throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", with no id. Under the new lines, the same input throws a ClassCastException with the message "View with ID: ", the resource name of `Ids.channelTitleId`, " is a android.widget.ImageView, not a android.widget.TextView". With a correct layout whose root is a ConstraintLayout, both versions return the same binding with the same four references.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. The task is about the message, not a new failure contract. A NullPointerException would be wrong here because the view is not missing. An IllegalStateException would change what callers see. So the new path builds a ClassCastException with a message and throws it at the point where the old cast would have thrown.

For each lookup I assign the result of `findChildViewById` to a plain `View` local: `foundImage`, `foundName`, `foundBottomEnd`, `foundBottomStart`. I keep the null check and its `break missingId` exactly as before. Then I test `instanceof` against the required type before narrowing. The existing local names `channelImage`, `channelNameView`, `bottomEndImageView` and `bottomStartTextView` keep their types and are still what reaches the constructor, so the fields are set as before. The null check stays first, so a missing child is reported as missing, never as mistyped.

The message is built in one private static helper, `wrongTypeException`. It takes the root, the id, the found view and the expected class, resolves the id name the same way the missing-id path already does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`, so the compiler knows control does not continue to the narrowing cast. One helper instead of four inline message strings keeps the wording identical across the four children. That sameness matters if someone greps logs for it.

An alternative the code suggests is to keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id` in the message. I reject that. It would also catch a cast failure on the root, and it would blur which cast failed. An explicit `instanceof` per child says exactly what is checked and costs nothing noticeable.

The root gets its own check just before the constructor call. It throws a ClassCastException saying "Root view is a ", the root's class name, ", not a " and the ConstraintLayout class name. I deliberately leave this check last, where the cast used to sit. Today, a layout that lacks a child and also has a wrong root reports the missing child, because the root cast is never reached. Moving the root check to the top would change which exception such a layout produces, and the task asks to keep the order. The comment above the constructor call now says why the root comes last instead of warning that the cast may throw.

Ordering among the children also stays as it was. The present code throws on the first child whose cast fails, and only breaks on the first that is null, walking image, title, bottom-end image, bottom-start text in that order. The new code checks null then type for each child in the same sequence. So for any layout the first fault found is the same fault as before. Only the message of a type fault is new.

`instanceof` accepts subclasses, which is what the old cast accepted too. A widget replaced by a compat or custom subclass of ImageView or TextView binds exactly as before, and nothing new is rejected. The narrowing casts after each check can no longer fail. The constructor cast on `rootView` is likewise safe once the root check has passed. `getResourceName` is called on the type-fault path just as it already is on the missing path. Whatever that call does for an unusual id, it did already, so the helper adds no new failure mode for ids that come from the resource table.

Beyond `bind` and the new helper, the header comment needs a sentence saying that a child or root of the wrong type also makes `bind` throw, naming the id and both classes. Without it, the header would describe only the missing case and understate what the method guarantees. The two `inflate` overloads need nothing, since they end in `bind` and inherit the better message. No import is needed: `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported.

A test should inflate or hand-build a root that holds a view of the wrong type under each of the four ids in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a layout with both a missing and a mistyped child reports whichever comes first in the lookup order, and that a non-ConstraintLayout root with all children correct produces the root message. A final case should confirm that a correct layout still binds and that subclass widgets are accepted.

@@ -3,7 +3,9 @@
  * references to its image, name text, bottom-end image and bottom-start text. Both inflate
  * overloads end in bind, which resolves each child by id and hands them to the private
  * constructor. A layout missing any of the four children makes bind throw rather than return a
- * partial binding.
+ * partial binding. A child or root of the wrong type also makes bind throw, with a
+ * ClassCastException that names the id (or the root) together with the class found and the class
+ * required.
  */
 package ui.binding;
 
@@ -79,31 +81,51 @@
     // the order here decides which id is reported when several are missing.
     missingId: {
       id = Ids.imageId;
-      ImageView channelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongTypeException(rootView, id, foundImage, ImageView.class);
+      }
+      ImageView channelImage = (ImageView) foundImage;
 
       id = Ids.channelTitleId;
-      TextView channelNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelNameView == null) {
+      View foundName = ViewBindings.findChildViewById(rootView, id);
+      if (foundName == null) {
         break missingId;
       }
+      if (!(foundName instanceof TextView)) {
+        throw wrongTypeException(rootView, id, foundName, TextView.class);
+      }
+      TextView channelNameView = (TextView) foundName;
 
       id = Ids.imageViewId;
-      ImageView bottomEndImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomEndImageView == null) {
+      View foundBottomEnd = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomEnd == null) {
         break missingId;
       }
+      if (!(foundBottomEnd instanceof ImageView)) {
+        throw wrongTypeException(rootView, id, foundBottomEnd, ImageView.class);
+      }
+      ImageView bottomEndImageView = (ImageView) foundBottomEnd;
 
       id = Ids.textId;
-      TextView bottomStartTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomStartTextView == null) {
+      View foundBottomStart = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomStart == null) {
         break missingId;
       }
+      if (!(foundBottomStart instanceof TextView)) {
+        throw wrongTypeException(rootView, id, foundBottomStart, TextView.class);
+      }
+      TextView bottomStartTextView = (TextView) foundBottomStart;
 
-      // Only reached when all four children are found; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Only reached when all four children are found with the required types; the root is
+      // checked last so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ChannelItemBinding((ConstraintLayout) rootView, channelImage, channelNameView,
           bottomEndImageView, bottomStartTextView);
     }
@@ -111,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose type is not the one this binding needs,
+  // naming the id by its resource name as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
